A shipping address can be seeded from a stored address and then altered field by field, but afterwards nothing tells whether it still matches its starting point. Code that must decide between reusing the stored address and treating it as new has to keep its own copy and compare it.

The shipping address should be able to say whether its location differs from what it started with, say which location fields differ, and go back to the starting values. An address that starts empty counts as started with nothing. Null and empty text count as the same. Telephone numbers stay out of it.

The copying constructor passes values such as argAddress.getPostalCode() and argAddress.getCounty() to the matching setters and then finishes. It keeps neither the argument nor a separate copy of the values it reads. From that moment the object holds only its current text.

A setter such as setAddress1 simply overwrites its field with the argument. Once that happens the earlier value is gone from the object, and no trace remains that it was ever different. A caller who needs to know whether the location was altered must have held on to the source address or to a copy of it.

That gap matters because the class exists to be seeded and then altered. Whether an order still ships to the stored address is a question about this object, and the constructor is the one moment when the answer's reference point is at hand. I want the object to remember its starting location there, so that callers probably no longer need a comparison of their own.

One approach is to keep a reference to the IAddress and compare against its getters later. I decide against it. The stored object may itself change after the constructor returns, probably even as a result of saving this address, and the reference point would then move silently. Strings copied at construction cannot drift in that way.

Another approach is a changed flag raised by the setters. It answers the wrong question: typing a new postal code and then typing the old one back would leave the flag raised although the location is the same again. It would also say nothing about which field differs, and it could not restore anything. Comparing the current values with the starting ones on request avoids all three problems and leaves the setters as plain assignments.

So both constructors end by taking a snapshot of the location into an EnumMap keyed by a small public enum, LocationField, with one constant per location field. The enum has to be public because callers receive its constants from getChangedLocationFields. I prefer it to field names as strings: a misspelt constant fails to compile, while a misspelt string just never matches. The map reference is final, and nothing writes to the map after construction.

The comparison walks LocationField.values() and collects each field whose starting and current text differ into an EnumSet. isLocationChanged is then only a check that this set is not empty, so the yes-or-no answer and the detailed answer cannot disagree. The set is built afresh on each call, which means a caller may alter it without affecting the address.

Take a stored address with city "Springfield", postal code "12345" and a null address line 3. Under the present lines, calling setPostalCode("12346") leaves an object that reports "12346" and knows nothing of "12345". Under the new lines getChangedLocationFields returns a set holding only POSTAL_CODE and isLocationChanged returns true. Calling setPostalCode("12345") afterwards makes the set empty again and isLocationChanged false.

Null and empty text need a decision. An entry form probably hands back an empty string for a line that was null in the stored address. If the two counted as different, merely passing address line 3 through such a form would mark the location as changed when nobody had touched it. I therefore treat them as the same absence of a value. Everything else is compared exactly: a trailing space or a different letter case is a difference, in keeping with the class's habit of storing text without trimming.

An address made with the no-argument constructor has no stored address behind it. I could report no changes in that case, but then a completely typed-in address would look untouched, which is a misleading answer for code deciding whether to save it. Its snapshot is taken while all fields are null, so every location field filled in later counts as a change. That also spares the comparison and the restore a special case for a missing snapshot.

restoreLocation puts the starting values back through the setters, the same route the copying constructor uses, so a subclass that overrides a setter sees the restored values as well. In the example above it returns the postal code to "12345". If address line 3 has become an empty string, it goes back to null, because the snapshot keeps the text exactly as it was taken. On an address that started empty, restoring clears the location.

Telephone numbers stay outside all of this. The copying constructor does not read them from argAddress, so there is no stored number to compare with, and any number entered later would make every seeded address look changed. For the same reason restoreLocation must leave them alone: somebody who undoes a mistyped street should not lose the contact number entered alongside it. The comments on the new methods say so, since a caller could reasonably expect otherwise.

Some existing comments need care. The one over the text fields says that each field holds exactly what a setter or the copying constructor put there, which is not true of the snapshot, so I narrow it to the address and telephone fields. The comment on the empty constructor gets the same narrowing. A null argAddress still throws at the first getter call, because the snapshot is taken only after all the copying.

A test should seed an address and expect no changes, change one field and expect exactly that constant, then set the old value back and expect none. It should go through every location field in turn, since the snapshot and the restore each list the fields by hand and a swapped pair is the likeliest slip. Further cases are null against empty text, an address that starts empty, and a restore that brings the location back while a telephone number set in between survives.

@@ -2,18 +2,42 @@
  * Mutable shipping address that holds four address lines, apartment, city, state, postal code,
  * country, county, neighborhood and four telephone numbers as plain strings. An instance can start
  * empty or be seeded from a stored IAddress. After that, each field is read and changed on its own
- * through its getter and setter, with no checks, so any field may be null or empty.
+ * through its getter and setter, with no checks, so any field may be null or empty. The instance
+ * also remembers the location it started with, so a caller can ask which location fields now
+ * differ from it and can put the starting values back.
  */
 package dtv.pos.inventory.ship;
 
 import dtv.util.address.IMutableAddress;
 import dtv.xst.dao.com.IAddress;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShipAddress implements IMutableAddress {
 
     /**
-     * Each field holds exactly what a setter or the copying constructor put there, without
-     * trimming or validation.
+     * The fields that say where a shipment goes. The telephone numbers are not among them.
+     */
+    public enum LocationField {
+        ADDRESS1,
+        ADDRESS2,
+        ADDRESS3,
+        ADDRESS4,
+        APARTMENT,
+        CITY,
+        STATE,
+        POSTAL_CODE,
+        COUNTRY,
+        COUNTY,
+        NEIGHBORHOOD
+    }
+
+    /**
+     * Each address and telephone field holds exactly what a setter or the copying constructor put
+     * there, without trimming or validation.
      */
     private String address1;
     private String address2;
@@ -32,15 +56,23 @@
     private String telephone4;
 
     /**
-     * Leaves every field null.
+     * The location as it stood at the end of construction. It is never written to afterwards.
+     */
+    private final Map<LocationField, String> startingLocation;
+
+    /**
+     * Leaves every address and telephone field null. Any location value set later counts as a
+     * change.
      */
     public ShipAddress() {
+        this.startingLocation = currentLocation();
     }
 
     /**
      * Copies the eleven location fields through the setters. The four telephone fields are not
      * read from argAddress and stay null until they are set. A null argAddress throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. The copied values become the starting
+     * location, and later changes to argAddress do not affect it.
      */
     public ShipAddress(IAddress argAddress) {
         setAddress1(argAddress.getAddress1());
@@ -54,6 +86,7 @@
         setCountry(argAddress.getCountry());
         setNeighborhood(argAddress.getNeighborhood());
         setCounty(argAddress.getCounty());
+        this.startingLocation = currentLocation();
     }
 
     public String getAddress1() {
@@ -76,6 +109,23 @@
         return apartment;
     }
 
+    /**
+     * Returns the location fields whose text differs from the starting location, or an empty set
+     * if there are none. Null and empty text count as the same; any other difference counts,
+     * including case and spaces. Telephone numbers are not compared. The set is a new one on each
+     * call.
+     */
+    public Set<LocationField> getChangedLocationFields() {
+        Map<LocationField, String> current = currentLocation();
+        Set<LocationField> changed = EnumSet.noneOf(LocationField.class);
+        for (LocationField field : LocationField.values()) {
+            if (!isSameText(startingLocation.get(field), current.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     public String getCity() {
         return city;
     }
@@ -120,6 +170,32 @@
         return telephone4;
     }
 
+    /**
+     * Tells whether at least one location field differs from the starting location, by the same
+     * comparison as getChangedLocationFields.
+     */
+    public boolean isLocationChanged() {
+        return !getChangedLocationFields().isEmpty();
+    }
+
+    /**
+     * Puts every location field back to its starting value through the setters. On an instance
+     * that started empty this clears the location. The telephone numbers are left as they are.
+     */
+    public void restoreLocation() {
+        setAddress1(startingLocation.get(LocationField.ADDRESS1));
+        setAddress2(startingLocation.get(LocationField.ADDRESS2));
+        setAddress3(startingLocation.get(LocationField.ADDRESS3));
+        setAddress4(startingLocation.get(LocationField.ADDRESS4));
+        setApartment(startingLocation.get(LocationField.APARTMENT));
+        setCity(startingLocation.get(LocationField.CITY));
+        setState(startingLocation.get(LocationField.STATE));
+        setPostalCode(startingLocation.get(LocationField.POSTAL_CODE));
+        setCountry(startingLocation.get(LocationField.COUNTRY));
+        setCounty(startingLocation.get(LocationField.COUNTY));
+        setNeighborhood(startingLocation.get(LocationField.NEIGHBORHOOD));
+    }
+
     public void setAddress1(String argAddress1) {
         this.address1 = argAddress1;
     }
@@ -179,4 +255,32 @@
     public void setTelephone4(String argTelephone4) {
         this.telephone4 = argTelephone4;
     }
+
+    /**
+     * Copies the present location fields into a new map, null values included.
+     */
+    private Map<LocationField, String> currentLocation() {
+        Map<LocationField, String> location =
+                new EnumMap<LocationField, String>(LocationField.class);
+        location.put(LocationField.ADDRESS1, address1);
+        location.put(LocationField.ADDRESS2, address2);
+        location.put(LocationField.ADDRESS3, address3);
+        location.put(LocationField.ADDRESS4, address4);
+        location.put(LocationField.APARTMENT, apartment);
+        location.put(LocationField.CITY, city);
+        location.put(LocationField.STATE, state);
+        location.put(LocationField.POSTAL_CODE, postalCode);
+        location.put(LocationField.COUNTRY, country);
+        location.put(LocationField.COUNTY, county);
+        location.put(LocationField.NEIGHBORHOOD, neighborhood);
+        return location;
+    }
+
+    private static boolean isSameText(String argStarting, String argCurrent) {
+        boolean noCurrent = argCurrent == null || argCurrent.isEmpty();
+        if (argStarting == null || argStarting.isEmpty()) {
+            return noCurrent;
+        }
+        return argStarting.equals(argCurrent);
+    }
 }
